For an order that has not actually ended, or whose fee is not confirmed, the actual end time and fee confirmation time come back as the server's all-zero placeholder date. It reads like a real time, so callers can mistake it for one. Report "not set yet" as no value.

The sample response in the class comment sends "0000-00-00 00:00:00" for act_end_time and fee_confirm_time. In that sample the order has an order_end_time and a create_time, but it has neither actually ended nor had its fee confirmed. The bean stores every time as the raw string, and getActEndTime and getFeeConfirmTime hand that string back unchanged. A caller that checks for a non-null end time to decide whether an order is finished therefore treats every open order as finished. A caller that shows the time displays a date that does not exist. Parsing it fails or produces a nonsense date. The placeholder is a server convention for "no value yet", and this entity is the right place to translate it, because it is the only class that knows the response shape.

I could change the field types or convert inside the setters. Converting in the setters would change what is stored, and that could change how the bean serializes if the framework writes the fields back out. So I leave the fields and setters as they are and make only the two getters translate the placeholder into null. The placeholder becomes one named constant next to the time-field comment, so the rule is stated once. That comment currently says nothing here validates the times, so it needs correcting to say which getters now return null for the placeholder. The other time fields show real dates in the sample, so I leave them alone.

Here is how the getters behave with the new translation. If actEndTime holds "0000-00-00 00:00:00", getActEndTime returns that string today and null afterwards. If it holds "2018-06-12 18:42:31", it is returned unchanged in both cases. feeConfirmTime behaves the same way. A missing key still gives null, because the constant's equals check on a null field is false and the null field is returned. Callers that copy fields into the device and channel models probably never read these two getters, so they keep getting what they get today.

A test should cover three cases for both getters. It should set the placeholder and expect null. It should set a real timestamp and expect it back. It should leave the field unset and expect null.

@@ -69,8 +69,14 @@
      */
     private int orderStatus;
     /**
+     * Value the server sends for a time that has not been reached yet, as in the sample's
+     * act_end_time and fee_confirm_time.
+     */
+    private static final String UNSET_TIME = "0000-00-00 00:00:00";
+    /**
      * All time fields are raw strings in the "yyyy-MM-dd HH:mm:ss" shape shown in the sample;
-     * nothing here parses or validates them, so sorting or comparing them needs parsing first.
+     * nothing here parses them, so sorting or comparing them needs parsing first. getActEndTime
+     * and getFeeConfirmTime report the all-zero placeholder as null.
      */
     private String orderStartTime;
     private String orderEndTime;
@@ -193,8 +199,11 @@
         this.remoteRepTime = remoteRepTime;
     }
 
+    /**
+     * Returns null while the fee is unconfirmed, which the server sends as an all-zero time.
+     */
     public String getFeeConfirmTime() {
-        return feeConfirmTime;
+        return UNSET_TIME.equals(feeConfirmTime) ? null : feeConfirmTime;
     }
 
     public void setFeeConfirmTime(String feeConfirmTime) {
@@ -305,8 +314,12 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns null while the order has not actually ended, which the server sends as an all-zero
+     * time.
+     */
     public String getActEndTime() {
-        return actEndTime;
+        return UNSET_TIME.equals(actEndTime) ? null : actEndTime;
     }
 
     public void setActEndTime(String actEndTime) {
